While the clock error dialog is open, any further clock broadcast is ignored, so its message keeps describing the server time from the first broadcast however long it stays up. Someone who sets their device clock from that text sets it wrong again. When a later broadcast brings a server time that changes the message, the dialog on screen should show the new one. There must still be only one clock error at a time, and a refresh should not count as another blocking error in tracking. Broadcasts without a server time, or with an unchanged message, should leave the open dialog alone.

The receiver looks up the tag ERROR_DIALOG_TIME_CHANGE_FRAGMENT_TAG and goes on only when existingDialog is null. That check keeps clock errors from piling up, but it also throws away the new date. The message is built inside that branch, so for a second broadcast it is not even formatted. The dialog therefore keeps the ERROR_MESSAGE and SERVER_DATE_TIME it was given when it first appeared, and the longer it stays open the further its text is from the real time.

Take a first broadcast with SERVER_DATE_TIME 1700000000000 and a second with 1700000600000, ten minutes later, while the dialog is still up. Today the second finds a fragment under the tag, the condition is false, and the user goes on reading the message for 1700000000000. With the change, the message for 1700000600000 is built first and compared with the one on screen. Assuming the format shows at least minutes, which I have yet to confirm in TimeFormatUtils, the two differ, and a dialog carrying 1700000600000 takes the place of the old one.

I considered pushing the new text into the open dialog, but that needs a method on ErrorDialogFragment or its base class, and I don't know of one that does this. Changing the arguments bundle in place is no better, because the view has probably read its text from there already and would not redraw. Removing the old fragment and showing a new one under the same tag needs only the fragment manager, and it reuses the bundle code that already sets up the dialog. The cost is that the dialog is rebuilt, so the user may see it blink.

Because of that blink I don't want to rebuild on every broadcast. I compare the finished message with the ERROR_MESSAGE in the open dialog's arguments, not the raw milliseconds. Two server times that format to the same text leave the dialog untouched. Its SERVER_DATE_TIME argument then stays slightly behind the latest broadcast, but it still matches the message the user is reading, which is the property the existing code keeps. If the fragment has no arguments, I have nothing to compare, so I leave it alone.

Broadcasts without the extra need separate care. The date then falls back to the device's own time, and this dialog exists precisely because that clock is in doubt. If such a broadcast could replace an open dialog, a good server time would give way to a bad device time. So replacement requires the intent to carry SERVER_DATE_TIME. When no dialog is open, a broadcast without the extra still opens one, as it does now.

There is also a timing risk that the present code does not have on this path. With a dialog open, a second broadcast does nothing today, so it cannot fail. Committing a removal after the activity has saved its state throws an IllegalStateException. The foreground check probably covers most of that window, but I would not rely on it, so an open dialog whose state is already saved is simply kept. The next broadcast can still refresh it.

The removal is committed just before show, and both transactions run in that order, so the old dialog goes before the new one arrives. Two broadcasts delivered before pending transactions run could still both act on the same lookup result. A first show already has that window, since its fragment is not found until its transaction runs, so I leave it as it is.

Tracking has to change too. SHOW_BLOCKING_ERROR is sent each time a dialog is shown, and if a refresh went through the same call, one long clock problem would look like many blocking errors. I send the event only when no dialog was open before. One thing to check is whether ErrorDialogFragment does anything in onDismiss, because removing the fragment triggers that callback as well. The receiver's callers need nothing new: BaseActivity still sets and clears host, and HomeActivity still registers the receiver through its plain constructor.

A test should pin down the outcomes for an open dialog. A later server time with a different message leaves exactly one fragment under the tag, with the new ERROR_MESSAGE and SERVER_DATE_TIME, and only one tracking event in total. The same message, or an intent without the extra, keeps the very same fragment instance. A saved state must neither throw nor replace anything. With no dialog open, one is shown and tracked as before, with or without the extra.

@@ -2,8 +2,10 @@
  * Shows a blocking clock error dialog when a broadcast arrives, but only if a host is set in the
  * static host field and the app is in the foreground. The broadcast's SERVER_DATE_TIME extra is
  * formatted into the message and also handed to the dialog. The dialog is added under a fixed tag,
- * and that tag is checked first, so a second broadcast while it is showing adds nothing. Each
- * dialog shown is tracked as a blocking error event.
+ * and that tag is checked first, so there is never a second one next to it. A broadcast that
+ * arrives while the dialog is showing replaces it if it brings a server time that changes the
+ * message, and does nothing otherwise. A dialog is tracked as a blocking error event when it first
+ * appears, not when it is replaced.
  */
 package app.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.ui.base.BaseErrorDialogFragment;
@@ -45,11 +48,16 @@
             date.setTime(intent.getLongExtra("SERVER_DATE_TIME", new Date().getTime()));
             BaseActivity activity = (BaseActivity) host;
             if (Nexx4App.instance.isInForeground()) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG_TIME_CHANGE_FRAGMENT_TAG");
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                Fragment fragment = fragmentManager.findFragmentByTag("ERROR_DIALOG_TIME_CHANGE_FRAGMENT_TAG");
                 BaseErrorDialogFragment existingDialog = (BaseErrorDialogFragment) fragment;
-                // Only show the clock error once
-                if (existingDialog == null) {
-                    String message = TimeFormatUtils.formatClockErrorMessage(date);
+                String message = TimeFormatUtils.formatClockErrorMessage(date);
+                // Only show one clock error at a time, but do not leave an old server time on screen
+                if (existingDialog == null || isOutdated(fragment, intent, message)) {
+                    if (existingDialog != null) {
+                        // Committed before the new dialog is shown, so the old one is gone first.
+                        fragmentManager.beginTransaction().remove(fragment).commit();
+                    }
                     // The same instant goes into the dialog's arguments under the key it was read
                     // from, so the dialog sees the value the message was built from.
                     long time = date.getTime();
@@ -62,14 +70,31 @@
                     bundle.putString("ERROR_MESSAGE", message);
                     bundle.putLong("SERVER_DATE_TIME", time);
                     errorDialog.setArguments(bundle);
-                    errorDialog.show(activity.getSupportFragmentManager(), "ERROR_DIALOG_TIME_CHANGE_FRAGMENT_TAG");
-                    activity.trackScreenEvent(EventType.SHOW_BLOCKING_ERROR, activity.currentScreen, Screen.FullScreenMessage,
-                            Trigger.SYSTEM, null, null, null);
+                    errorDialog.show(fragmentManager, "ERROR_DIALOG_TIME_CHANGE_FRAGMENT_TAG");
+                    // A replacement is still the same error to the user, so it is not tracked again
+                    if (existingDialog == null) {
+                        activity.trackScreenEvent(EventType.SHOW_BLOCKING_ERROR, activity.currentScreen, Screen.FullScreenMessage,
+                                Trigger.SYSTEM, null, null, null);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the clock error on screen should give way to one with the given message. An
+     * intent without a server time never replaces it, because its message is built from the device
+     * clock.
+     */
+    private static boolean isOutdated(Fragment shownDialog, Intent intent, String message) {
+        // Once the state is saved the old dialog can no longer be removed, so it has to stay.
+        if (!intent.hasExtra("SERVER_DATE_TIME") || shownDialog.isStateSaved()) {
+            return false;
+        }
+        Bundle shownArguments = shownDialog.getArguments();
+        return shownArguments != null && !message.equals(shownArguments.getString("ERROR_MESSAGE"));
+    }
+
     public interface ClockChangeHost {
     }
 }
